One reply to the active-simple request can reach the listener twice. If the listener throws while handling a success, it is then told that the same request failed, so the screen can show a failure for something that worked. A refused reply whose failure handler throws is likewise reported a second time. Each reply should produce a single report, success or failure. An exception from success handling should still be printed and contained; one from failure handling should simply leave the callback. The failure text and null-listener behaviour must stay the same.

The trouble sits in onSuccess. One try block covers two quite different jobs: reading the reply, and handing the result to the listener. The catch at its end is meant for a body that cannot be read, so it prints the stack trace and calls getActiveFail. But because getActiveSuccess is called inside that same try, anything the listener throws lands in the same catch and is treated as if the reply were bad.

Take a 2xx response whose statusCode equals PayConstant.SUCCESS_CODE, with a listener whose getActiveSuccess throws an IllegalStateException halfway through. Under the present code the bean is parsed, getActiveSuccess runs and throws, the catch prints the exception, and getActiveFail is called with R.string.sm_query_share_expansion_faile. The listener has now heard both answers for one reply, and the second one is false. With the new code the bean is parsed, getActiveSuccess runs and throws, the exception is printed, and nothing more is reported.

The refused branch has the same flaw in a quieter form. When statusCode is anything other than SUCCESS_CODE, getActiveFail is also called inside the try. If that call throws, the catch calls getActiveFail again. A listener that always throws is therefore entered twice, and the second exception escapes onSuccess, since nothing surrounds the catch body. After the change the failure handler is entered once and its exception leaves the callback straight away. That is already what happens on the non-2xx branch, in onFailure and in onError, where the call has no try around it.

The cure is to separate deciding from reporting. I keep a local resActive that starts as null and is filled only when the response is successful, the body parses and the statusCode matches. The try then guards nothing but the parsing. Once it is finished, a single if reports success when resActive is set and failure when it is not. The wrong status code, the unreadable body and the non-2xx response all fall into that one failure branch, so three copies of the same null check and call disappear from onSuccess.

I considered a smaller fix, a boolean set just before getActiveSuccess and checked in the catch. It would stop the false failure, but it would leave the listener inside the parsing try and add one more state to follow through nested branches. I also considered letting an exception from getActiveSuccess escape onSuccess. Today it is caught and printed, and I do not know what OkHttpTool does with an exception from its callback; it might bring the app down or lead to another callback. Catching it around the one success call keeps the present containment without the false report.

Reporting moves into two private static methods, reportSuccess and reportFail. The null check on the listener and the failure resource now live there instead of being repeated in every branch, and onFailure and onError use reportFail as well. A null listener still makes the request fire-and-forget, because both methods do nothing in that case. The remark about null listeners moves along with the check it describes. Neither method needs any state from the model, so static suits them, and the anonymous callback can call them directly.

Using null to mean "no usable result" deserves a second look, because GsonUtils.fromJson could in principle return null, and the present code would pass that on as a success. By that point the same text has already been accepted as a JSON object with a statusCode, so I expect Gson to return a bean or throw. If a null ever did come back, reporting failure would be the saner answer, since a success without a result is of little use to a listener.

A few comments have to follow the code. The note beside getString says the catch turns a missing key into a failure report; the catch will only print, and the report will come from the check after it, so that wording changes. The description at the top of the file gains the single-report rule and the treatment of an exception thrown during success handling, because both are things a listener author needs to know.

The public surface does not move. getActive keeps its signature, the request is still sent with the same URL, headers and body, and the string resource is the same. SMShareAuthSetViewPresenter creates the model with a no-argument constructor, and that keeps working because I add no constructor. The throws JSONException clause on onSuccess stays too, even though the method handles its parsing errors itself.

A test should drive the StringCallback directly with a recording listener. The central case is a matching statusCode with a listener that throws from getActiveSuccess: it expects one success call, no failure call and no exception out of onSuccess. Its counterpart is a non-matching statusCode with a throwing getActiveFail, expecting one call and the exception coming out. Beyond those, a body without statusCode, text that is not JSON and a non-2xx response should each give one failure with the existing resource, and a null listener should pass through every callback quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST with a JSON body to the active-simple endpoint, with the token appended to the URL.
- * It reports the result to the given listener in one of two ways: a parsed ResponseActiveSimple on
- * success, or a single failure string resource on any other outcome. Every failure path uses that
+ * Each reply is reported to the given listener once, in one of two ways: a parsed
+ * ResponseActiveSimple on success, or a single failure string resource on any other outcome. An
+ * exception that the listener throws while handling a success is printed and is never turned into
+ * a failure report. Every failure path uses that
  * same resource, so the listener cannot tell a network error from a rejected request.
  */
 package com.braleria.shareauthset.model;
@@ -40,55 +42,61 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null listener makes the call fire-and-forget: every callback checks for null
-                // before reporting.
-                if (dmCloudStorageListener != null) {
-                    dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                }
+                reportFail(dmCloudStorageListener);
             }
 
             @Override
             public void onSuccess(Response response, String responseInfo) throws JSONException {
                 // Success needs both an HTTP 2xx status and a body whose statusCode equals
-                // SUCCESS_CODE.
+                // SUCCESS_CODE. In every other case resActive stays null.
+                ResponseActiveSimple resActive = null;
                 if (response.isSuccessful()) {
                     try {
                         // The body is parsed twice: once with org.json only to read statusCode,
                         // then whole with Gson into the bean.
                         JSONObject jsonObject = new JSONObject(responseInfo);
-                        // getString throws if the key is absent or null, and the catch below turns
-                        // that into a failure report.
+                        // getString throws if the key is absent or null, which leaves resActive
+                        // null and so ends in a failure report.
                         String statusCode = jsonObject.getString("statusCode");
                         if (statusCode.equals(PayConstant.SUCCESS_CODE)) {
-                            ResponseActiveSimple resActive = GsonUtils.fromJson(responseInfo, ResponseActiveSimple.class);
-                            if (dmCloudStorageListener != null) {
-                                dmCloudStorageListener.getActiveSuccess(resActive);
-                            }
-                        } else {
-                            if (dmCloudStorageListener != null) {
-                                dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                            }
+                            resActive = GsonUtils.fromJson(responseInfo, ResponseActiveSimple.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (dmCloudStorageListener != null) {
-                            dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                        }
                     }
+                }
+                // The listener is called outside the try above, so that an exception of its own is
+                // not mistaken for an unreadable body.
+                if (resActive != null) {
+                    reportSuccess(dmCloudStorageListener, resActive);
                 } else {
-                    if (dmCloudStorageListener != null) {
-                        dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                    }
+                    reportFail(dmCloudStorageListener);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                if (dmCloudStorageListener != null) {
-                    dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                }
+                reportFail(dmCloudStorageListener);
             }
 
         });
     }
+
+    // A null listener makes the call fire-and-forget: both report methods check for null first.
+    private static void reportSuccess(SMShareAuthSetViewContract.SMCloudStorageListener dmCloudStorageListener, ResponseActiveSimple resActive) {
+        if (dmCloudStorageListener != null) {
+            try {
+                dmCloudStorageListener.getActiveSuccess(resActive);
+            } catch (Exception e) {
+                // The success has already been reported, so no failure report may follow it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void reportFail(SMShareAuthSetViewContract.SMCloudStorageListener dmCloudStorageListener) {
+        if (dmCloudStorageListener != null) {
+            dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
+        }
+    }
 }
